The quick-tool list has no way back to its default tools. A user who has unchecked or reordered tools must tick each default again by hand and drag it back into place. Even then, tools they added stay checked.

The list's data source should offer a single "restore defaults" action that the panel can wire to a button. It should put the default tools back at the top, checked and in their default order, and save that as the tool configuration. Every other tool should stay in the list, unchecked and available.

Today the data source has two jobs. `loadData` builds `owner.items`: first the configured IDs from `GlobalState.toolConfig.getTools()`, all checked, then the five IDs from the local `nDefaultCAND` array, unchecked, unless one of them is already configured. `setSelected` flips one item's `checked` flag. It then rebuilds `checkedIds` from `owner.items` in list order, enables the confirm button only when something is checked, and writes the checked IDs back with `setTools`. Nothing else ever writes the configuration, so getting back to the defaults takes one `setSelected` call per tool plus manual drags.

The defaults live only inside `loadData` as a local array. Any new action that needs them has to share them, so they become a class-level constant. The comment on how the low byte maps to a table index moves with them. `loadData` then reads `nDefaultCAND` from that constant, and its behaviour stays identical.

Building a `DownloadItem` from an ID happens twice in `loadData`, with the same bound check `id >= 0 && id < sizes.length` and the same `words[(id - 3) * 3 + 4]` / `+ 5` lookups. A third copy in a restore action would be one too many, so I pull it into a small private helper. The helper takes the already-read `words` and `sizes`, the full short ID and the checked state. It returns the item, or null when the low byte fails the bound check. Both loops in `loadData` call it and add the item only when it is non-null.

Order inside the first loop stays the same: the ID goes into `checkedIds` before the item goes into `owner.items`, and only when the item exists. The second loop still skips an ID that `checkedIds` already holds before building anything. The original computed the low byte before that test, but that value was only used after it, so nothing observable moves. The `id` local in `loadData` becomes unused and goes.

The saving half of `setSelected` is exactly what a restore needs after it rearranges `owner.items`: rebuild `checkedIds`, update the confirm button and call `setTools`. So `setSelected` keeps its first statement, the inverted assignment, and then delegates to a new private method holding the rest of its former body unchanged. For `setSelected` callers the behaviour is byte-for-byte the same, and the comments in that body stay true.

I considered two other routes the code suggests. One is to drive the restore through `setSelected`, once per default. That writes the configuration five times, and it cannot reorder anything, because `setSelected` only flips a flag in place. The other is to write the defaults with `setTools` and then call `loadData`. That runs into the fact that `loadData` appends to `checkedIds` without clearing it first. A second call would leave stale, duplicated IDs there, and `reset` reads `checkedIds.size()`. Rebuilding the list directly and then letting the shared save step reassign `checkedIds` avoids both problems.

The restore action itself reads `fl_selector` and `IconTable.funcIcons` the same way `loadData` does. It builds a fresh list with one checked item per default that passes the bound check, in the constant's order. It then walks the current `owner.items` and appends every item whose ID is not one of those defaults, forcing `checked` to false and keeping its relative order. The comparison is on the full short value, cast from `item.id` just as the save step already casts it. That matches how `loadData` compares defaults against configured IDs. Finally it assigns the new list to `owner.items` and runs the save step.

An example: suppose the configuration holds {3848, 3843}. Under the present lines, `loadData` yields 3848 checked, 3843 checked, then 3845, 3849 and 3846 unchecked. To restore, the user must tick three boxes, each costing a `setTools` call, and drag 3845 to the top and 3843 down past 3849. With the new action, one call yields 3845, 3848, 3849, 3843 and 3846, all checked, and `setTools` receives {3845, 3848, 3849, 3843, 3846}. The confirm button is enabled because `checkedIds` has five entries.

A second example: the user has also checked a non-default tool whose low byte is within `sizes`, say 3850. After restore it sits after the five defaults, unchecked, so it is not in the saved configuration. It remains in the list and can be ticked again. Keeping such items rather than dropping them matters: the list is also where tools are chosen, so a restore should not make them vanish until the panel reloads.

A default whose low byte falls outside `sizes` is skipped, exactly as `loadData` skips it. It then never reaches the list or the configuration. If every default were skipped, `checkedIds` would end up empty and the confirm button disabled. That is the same outcome `setSelected` produces when the last tool is unchecked.

If the action runs before `loadData` has ever populated `owner.items`, the list may still be null. The restore therefore only walks the old items when there are some, and otherwise produces just the defaults. This guard serves the feature; the action is otherwise meaningless in that state.

The action does not redraw anything itself. `PluginListPanel` creates this data source and probably draws straight from `owner.items`, so the panel, which will wire the button, refreshes the list after calling it. I say so in the method's comment rather than guessing at a panel method. The usage tip and its flag are left alone: restoring tools is unrelated to whether the tip has been shown.

Comments that would become false need mending. The file header describes only `loadData` and `setSelected` as writers, and the `checkedIds` field comment says only `setSelected` rebuilds it. Both now mention the restore action too. The low-byte example comment moves to the constant unchanged, and the per-field `words` comment moves into the helper.

A test should cover several cases. From a configuration like {3848, 3843}, `getTools()` after the restore returns the defaults in constant order. `owner.items` starts with those five checked, and any previously present non-default item follows, unchecked, in its old relative order. `updateOwnerButton(true)` is called. With all defaults unchecked beforehand, the result is the same. Separately, `setSelected` must still store the inverse of `isChecked` and save the checked IDs in list order. `loadData` must produce the same items as before for a mixed configuration, including skipping configured defaults from the unchecked tail.

@@ -1,8 +1,10 @@
 /*
  * Supplies PluginListPanel with the quick-tool list. loadData builds owner.items from the
  * configured tool IDs, then appends the default IDs that are not yet configured. setSelected flips
- * one item and writes the checked IDs back to GlobalState.toolConfig in list order. The panel's
- * shared popupWindow field holds a usage tip, shown on reset and dismissed on release or on a
+ * one item and writes the checked IDs back to GlobalState.toolConfig in list order. restoreDefaults
+ * puts the default tools back at the top, checked and in default order, and saves them the same
+ * way. The panel's shared popupWindow field holds a usage tip, shown on reset and dismissed on
+ * release or on a
  * touch the panel handles.
  */
 package com.baidu;
@@ -29,10 +31,16 @@
 	
 	final PluginListPanel owner;
 	/**
-	 * IDs of checked items; loadData appends the configured IDs, and setSelected rebuilds the list
-	 * from owner.items.
+	 * IDs of checked items; loadData appends the configured IDs, and setSelected and
+	 * restoreDefaults rebuild the list from owner.items.
 	 */
 	private ArrayList<Short> checkedIds;
+	
+	/**
+	 * Default quick tools, in the order restoreDefaults puts them back. Each default's low byte is
+	 * its table index: 3845 & 0xff gives 5, because 3845 = 15 * 256 + 5.
+	 */
+	private static final short[] DEFAULT_TOOLS = {3845, 3848, 3849, 3843, 3846};
 	
 	CheckedToolDataSource(PluginListPanel owner) {
 		this.owner = owner;
@@ -41,55 +49,66 @@
 	
 	@Override
 	public void loadData() {
-        // Each default's low byte is its table index: 3845 & 0xff gives 5, because 3845 = 15 * 256
-        // + 5.
-        short[] nDefaultCAND = {3845, 3848, 3849, 3843, 3846};
+        short[] nDefaultCAND = DEFAULT_TOOLS;
         String[] words = PubFileUtil.read(owner.getContext(), "fl_selector");
         short[] checked = GlobalState.toolConfig.getTools();
 
         byte[] sizes = IconTable.funcIcons;
-        int i, id;
+        int i;
         owner.items = new ArrayList<DownloadItem>();
         for (i = 0; i < checked.length; i++) {
-            // Only the low byte indexes sizes and words; item.id keeps the full short.
-            id = checked[i] & 0xff;
-            if (id >= 0 && id < sizes.length) {
-                DownloadItem item = new DownloadItem();
-                item.size = sizes[id];
-                // words holds three entries per ID starting at ID 3, with the name at offset 4 and
-                // the description at offset 5; for example, ID 5 reads words[10] and words[11].
-                item.name = words[(id - 3) * 3 + 4];
-                item.des = words[(id - 3) * 3 + 5];
-                item.checked = true;
-                item.id = checked[i];
+            DownloadItem item = createItem(words, sizes, checked[i], true);
+            if (item != null) {
                 checkedIds.add(checked[i]);
-
                 owner.items.add(item);
             }
         }
         for (i = 0; i < nDefaultCAND.length; i++) {
-            id = nDefaultCAND[i] & 0xff;
             // Full short values are compared, so a configured tool is not listed again as an
             // unchecked default.
             if (checkedIds.contains(nDefaultCAND[i])) {
                 continue;
             }
-            if (id >= 0 && id < sizes.length) {
-                DownloadItem item = new DownloadItem();
-                item.size = sizes[id];
-                item.name = words[(id - 3) * 3 + 4];
-                item.des = words[(id - 3) * 3 + 5];
-                item.checked = false;
-                item.id = nDefaultCAND[i];
+            DownloadItem item = createItem(words, sizes, nDefaultCAND[i], false);
+            if (item != null) {
                 owner.items.add(item);
             }
         }
 	}
 
+	/**
+	 * Builds the list entry for one tool, or returns null when the low byte of the ID has no icon
+	 * size entry.
+	 */
+	private DownloadItem createItem(String[] words, byte[] sizes, short fullId, boolean isChecked) {
+		// Only the low byte indexes sizes and words; item.id keeps the full short.
+		int id = fullId & 0xff;
+		if (id < 0 || id >= sizes.length) {
+			return null;
+		}
+		DownloadItem item = new DownloadItem();
+		item.size = sizes[id];
+		// words holds three entries per ID starting at ID 3, with the name at offset 4 and
+		// the description at offset 5; for example, ID 5 reads words[10] and words[11].
+		item.name = words[(id - 3) * 3 + 4];
+		item.des = words[(id - 3) * 3 + 5];
+		item.checked = isChecked;
+		item.id = fullId;
+		return item;
+	}
+
 	@Override
 	public void setSelected(int selectedIndex, boolean isChecked) {
 		// Stores the inverse of isChecked, the box state that onTouch passes in.
 		owner.items.get(selectedIndex).checked = !isChecked;
+		saveChecked();
+	}
+
+	/**
+	 * Rebuilds checkedIds from owner.items, updates the confirm button and saves the checked IDs
+	 * to GlobalState.toolConfig.
+	 */
+	private void saveChecked() {
 		
 		checkedIds = new ArrayList<Short>();
 		for (int i = 0; i < owner.items.size(); i++) {
@@ -107,6 +126,36 @@
 		}
 		// Tool order in the configuration follows the list order of the checked items.
 		GlobalState.toolConfig.setTools(oldCAND);
+	}
+
+	/**
+	 * Puts the default tools back at the top of the list, checked and in default order, and saves
+	 * them as the tool configuration. Every other tool stays in the list, unchecked, in its
+	 * current order. The caller refreshes the list afterwards.
+	 */
+	public void restoreDefaults() {
+		String[] words = PubFileUtil.read(owner.getContext(), "fl_selector");
+		byte[] sizes = IconTable.funcIcons;
+		ArrayList<DownloadItem> restored = new ArrayList<DownloadItem>();
+		ArrayList<Short> defaults = new ArrayList<Short>();
+		for (int i = 0; i < DEFAULT_TOOLS.length; i++) {
+			DownloadItem item = createItem(words, sizes, DEFAULT_TOOLS[i], true);
+			if (item != null) {
+				restored.add(item);
+				defaults.add(DEFAULT_TOOLS[i]);
+			}
+		}
+		if (owner.items != null) {
+			for (int i = 0; i < owner.items.size(); i++) {
+				DownloadItem item = owner.items.get(i);
+				if (!defaults.contains((short) item.id)) {
+					item.checked = false;
+					restored.add(item);
+				}
+			}
+		}
+		owner.items = restored;
+		saveChecked();
 	}
 
 	/**
